Business units can report completion through the map-based exit hook, but there is no matching hook to put a unit back into progress. A unit can only be reopened by calling the typed method directly. The same parameter map should work for both directions.

The service already has two typed methods for a business unit inside a task. `updateWorkFlowTaskUnitComplete` and `updateWorkFlowTaskUnitProcessing` differ only in the state constant they hand to `updateWorkFlowTaskUnitState`. Only the completion side has the map-shaped entry point `updateTaskunitComplete(Map<String,String>)`. It reads `businessinsid`, `soleorderid` and `businessunitid`, goes through the bean named "workFlowPublicAPIService", and returns an empty list. Code that works with that exit-hook shape, a string map in and a list of maps out, has no way to undo a completion. It would have to parse the map itself and call the typed method.

I want a sibling method, `updateTaskunitProcessing`, with exactly the same signature and key names. It should call `updateWorkFlowTaskUnitProcessing` instead of the complete variant. I could add a mode flag or a fourth map key to `updateTaskunitComplete`, but that changes what an existing hook means. Such hooks are probably bound by method name, so a separately named method is the safer choice. I keep the bean lookup rather than calling `this`, so the processing update goes through the same path as the completion update. That path probably carries proxy advice such as transactions.

The behaviour should match the complete hook exactly. `soleorderid` must parse as a long, so a missing key or text like "abc" throws NumberFormatException. The status int is discarded, and the caller always gets a new empty mutable list. Take the map {businessinsid: "B1", soleorderid: "1024", businessunitid: "U1"}. Today the only map hook marks unit U1 of task 1024 as `WFS_BUSINSUNIT_UNITOVERF_OVER`. With the new method, the same map sets it to `WFS_BUSINSUNIT_UNITOVERF_PROCESSING` and returns an empty list. With soleorderid "abc" it throws NumberFormatException before any update.

The class header says two methods do their own work and names only `updateTaskunitComplete` as calling back through the bean lookup. That comment has to change to cover the new method. A test should complete a unit through the map hook, reopen it through the new hook with the same map, and check that the unit's state is processing again. It should also check that a non-numeric `soleorderid` still throws.

@@ -2,9 +2,10 @@
  * Public workflow facade for business code. Nearly every method forwards its arguments to
  * WorkFlowHandleService and returns that result unchanged. A few methods add fixed flag values,
  * turn a null WfsBusinessinsModel into an empty one, or pick a unit-state constant for the shared
- * state update. Two methods do their own work: queryReleasedFLowTypeList builds dictionary entries
- * from released products, and updateTaskunitComplete calls back into this service through a named
- * bean lookup. A flow is either started with startWorkflow and advanced with runWorkflow, or both
+ * state update. Three methods do their own work: queryReleasedFLowTypeList builds dictionary
+ * entries from released products, while updateTaskunitComplete and updateTaskunitProcessing call
+ * back into this service through a named bean lookup. A flow is either started with startWorkflow
+ * and advanced with runWorkflow, or both
  * are done at once by startRunWorkflow, which the REST action calls.
  */
 package com.almevel.product.wfEngine.wfPublic.service;
@@ -289,6 +290,23 @@
 
         // The status int from the update is discarded, and callers always receive a new, empty,
         // mutable list.
+        return new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * 流程业务单元还原为进行中状态出口处理
+     * @param mapBusiness 参数：businessinsid 流程实例号，soleorderid 任务实例号，businessunitid 业务单元编号
+     */
+    @SuppressWarnings("all")
+    public List<Map<String, Object>> updateTaskunitProcessing(Map<String,String> mapBusiness) throws Exception {
+
+        // Mirrors updateTaskunitComplete: same map keys, same bean lookup, same parsing of
+        // soleorderid and same empty result, but the unit is set back to the processing state.
+        WorkFlowPublicAPIService workFlowPublicAPIService =  (WorkFlowPublicAPIService)ServiceAssistant.getServiceBean("workFlowPublicAPIService");
+
+        workFlowPublicAPIService.updateWorkFlowTaskUnitProcessing(mapBusiness.get("businessinsid"),
+                Long.parseLong(mapBusiness.get("soleorderid")), mapBusiness.get("businessunitid"));
+
         return new ArrayList<Map<String, Object>>();
     }
 
